A lyric unit whose end time lies before its start time never gets the playback tint. That happens, for instance, when its start has been set and its end has not, if an unset end reads as zero. Such a unit should be tinted from its start until a later unit in the same line starts, at the same moment or after it. If no later unit does, it should stay tinted for the rest of playback or until a proper end is set. Units whose end is at or after their start must behave exactly as now. This matters because the tint shows which word is playing.

The tint depends on `isCurrent`, which is true when `startTimeMs <= currentTime.value` and `currentTime.value < endTimeMs`. Both bounds come straight from the unit's own two time strings through `parseTimeToMs`. That works for a unit whose end follows its start, but it quietly assumes every unit is already in that shape. When the end is smaller than the start, no time can satisfy both comparisons, so the unit can never be current, however long playback stays on it.

An end before the start is not an exotic state for lyrics that are being timed. The likeliest route is a unit whose start is set while its end still holds an initial value. I infer that such a value parses to zero or something equally small; that still has to be checked in `parseTimeToMs`. The other route does not depend on the parser at all: someone moves a start past the existing end, and the span is reversed until the end is corrected.

Take a unit with start 5000 and end 0, followed by a unit with start 7000 and end 8000, and let the current time be 6000. Today the first comparison gives 5000 <= 6000, which is true, and the second gives 6000 < 0, which is false, so the first unit is not current. The second has not started either. Nothing in the line is tinted, although the first word is plainly the one in progress.

The missing information is in the line itself. If a unit has no usable end, the next word starting is the natural moment for it to stop. So I want an effective span per unit: its own start and end when they are in order, and otherwise its start up to the takeover by a later unit. For the example that gives 5000 until 7000, so 6000 falls inside it and the first unit is tinted. At 7000 the first unit stops and the second begins, with no moment at which both are lit.

The harder question is what to do when no later unit takes over. During timing from left to right this is probably the common case, because the units after the one just stamped have no real start yet. Leaving that unit untinted would keep the problem exactly where it hurts most, so its span has to run on without a limit. The price is that the last unit of a line with an unusable end stays lit after the song moves past it. I accept that: there is no honest end to pick, inventing a fixed duration would be arbitrary, and the lingering tint points at a unit that still needs its end.

Searching for the takeover needs a rule that ignores units without a real start. I take the first later unit whose start is at or after this one's start. With starts 5000, 0 and 9000, and the first unit's end at 0, the zero is skipped and the takeover is 9000. Taking the immediate neighbour's start instead would produce 5000 until 0, an empty range, and the same bug under a new name. Including an equal start matters too: if two units both start at 5000 and the first has no usable end, the second takes over at once, which fits the existing rule that a shared boundary belongs to the later unit.

A unit whose start and end are equal needs care. Under the present comparisons it is never current, since no time is both at least 5000 and below 5000. I keep that by treating only an end strictly before the start as unusable. It also guards the wholly untimed unit: if both its values parse to zero, it stays dark instead of lighting up from the beginning of the song. The cost is that a first word starting at exactly zero with an end of zero cannot be told apart from an untimed one, and it remains untinted as it is today.

`LongRange` suits this well. `until` excludes its end, so `startTimeMs until endTimeMs` is the same half-open range as the two comparisons, and it is empty when both values are equal. The open case can be written as `startTimeMs..Long.MAX_VALUE`. The check then becomes a single `in`, and the comment about 5000 ms remains true as it stands. The helpers take `Long` values, which is what I expect `parseTimeToMs` to return, given that its results are compared with a `Long` time.

The starts have to be gathered for the whole line before the loop, because a unit must look ahead. I collect them for every entry of `timeUnits`, blank ones included, so that `wordIndex` addresses the same unit in both lists. A blank unit draws nothing, but if it carries a start it marks a pause after the previous word, and it is right for it to end that word's tint. I do not wrap the list in `remember`: keying it on the line could leave stale starts behind if units are changed in place, and I would have to check how that happens first.

I considered correcting the data instead, by writing an end whenever a start is set. That would change what the user has entered and would not belong in code that draws the line. Keeping the rule in the calculation of the span leaves the time strings alone, so this affects only when the tint appears.

For callers nothing changes in shape. `LyricTimingScreen.kt` constructs `LyricUnitsContent` and calls `content.Content(this)` inside a `FlowRow`, and both the constructor and `Content` keep their signatures. The span calculation goes into a companion object as an internal function over plain numbers, so it can be exercised without composing anything.

A test should pin down five cases. A span of 5000 to 6000 contains 5000 and 5999 but not 6000. Equal start and end contains nothing. An end of 0 with a later start at 7000 contains 6999 but not 7000. An unset start in between is skipped. With no later start, any time from the unit's own start onwards is inside, while 4999 is still outside for a start of 5000.

@@ -1,7 +1,9 @@
 /*
  * Draws one lyric line as a row of boxed units inside a FlowRow, each showing start time, text and
  * end time. A unit gets a border when its line and position match the shared selection, and a tint
- * when the shared current time falls inside its span. For each unit it builds a
+ * when the shared current time falls inside its span. A unit whose end time lies before its start
+ * time, as when only the start has been set, stays tinted until a later unit of the line takes
+ * over. For each unit it builds a
  * LyricUnitSeekAction for taps and a LyricUnitSelectAction for long presses. Both write into the
  * same MutableState objects this class holds, so selection, follow mode, panel and playback state
  * are shared with every line that receives them.
@@ -37,6 +39,9 @@
 /**
  * Holds no state of its own. Every MutableState passed in is owned by the caller and handed on to
  * the per-unit actions.
+ *
+ * The time strings of the units are shown exactly as they are stored. Only the tint works with a
+ * derived span, see [unitSpanMs], so an unusable end time is bridged on screen but never rewritten.
  */
 class LyricUnitsContent(
     private val lyricLine: LyricLine,
@@ -58,6 +63,10 @@
 
     @Composable
     fun Content(scope: FlowRowScope) {
+        // Starts of all units in the line, blank ones included, so wordIndex fits this list too.
+        // A blank unit draws nothing, but its start can still end the tint of the unit before it.
+        val unitStartsMs = lyricLine.timeUnits.map { parseTimeToMs(it.startTime) }
+
         // wordIndex counts every unit, blank ones included, so selection and menu indices stay
         // aligned with positions in timeUnits even though blank units draw nothing.
         lyricLine.timeUnits.forEachIndexed { wordIndex, timeUnit ->
@@ -67,11 +76,14 @@
                 val isSelected =
                     lineIndex == selectedLineIndex.value && wordIndex == selectedWordIndex.value
 
-                val startTimeMs = parseTimeToMs(timeUnit.startTime)
-                val endTimeMs = parseTimeToMs(timeUnit.endTime)
+                val spanMs = unitSpanMs(
+                    unitStartsMs = unitStartsMs,
+                    unitIndex = wordIndex,
+                    endTimeMs = parseTimeToMs(timeUnit.endTime),
+                )
                 // The range is half-open: if one unit ends at 5000 and the next starts at 5000,
                 // only the second is current at 5000 ms.
-                val isCurrent = startTimeMs <= currentTime.value && currentTime.value < endTimeMs
+                val isCurrent = currentTime.value in spanMs
 
                 // Remembered per unit position in the loop, giving each unit its own double-tap
                 // timer that survives recomposition.
@@ -157,4 +169,48 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the times at which the unit at [unitIndex] counts as current.
+         *
+         * An end at or after the start is taken as it is, and equal values give an empty range, so
+         * a unit without any times is never current. An end before the start is unusable; the unit
+         * then lasts until a later unit takes over, or without limit if none does.
+         */
+        internal fun unitSpanMs(
+            unitStartsMs: List<Long>,
+            unitIndex: Int,
+            endTimeMs: Long,
+        ): LongRange {
+            val startTimeMs = unitStartsMs[unitIndex]
+            if (endTimeMs >= startTimeMs) {
+                return startTimeMs until endTimeMs
+            }
+
+            val takeoverMs = takeoverTimeMs(unitStartsMs, unitIndex)
+            return if (takeoverMs != null) {
+                startTimeMs until takeoverMs
+            } else {
+                startTimeMs..Long.MAX_VALUE
+            }
+        }
+
+        /**
+         * Returns the start of the first later unit that starts at or after the unit at
+         * [unitIndex], or null if there is none. Smaller starts are skipped, because they belong
+         * to units that have not been timed yet or are out of order.
+         */
+        private fun takeoverTimeMs(unitStartsMs: List<Long>, unitIndex: Int): Long? {
+            val startTimeMs = unitStartsMs[unitIndex]
+            for (laterIndex in unitIndex + 1 until unitStartsMs.size) {
+                val laterStartMs = unitStartsMs[laterIndex]
+                if (laterStartMs >= startTimeMs) {
+                    return laterStartMs
+                }
+            }
+            return null
+        }
+    }
 }
